The service-text screen goes blank or crashes whenever the "services/ticket" response is not exactly what it expects. If the response string is empty, is not valid JSON, has no "services" entries, or its first entry is not an object, the user gets an empty page, a stack trace in the log, or a NullPointerException. The screen should always tell the user when the service text could not be loaded. It should show the message that came with the response when there is one, and a generic failure text otherwise. It should never crash.

Today requestError does three things for the "services/ticket" tag. It parses pString into a JSONObject, takes the "services" array with optJSONArray, and, if that array is non-empty, calls optJSONObject(0) and puts its "serviceContent" into the TextView. Every other outcome does nothing visible. A missing or empty array leaves the view as it is. A JSONException only goes to printStackTrace. The error_code and error_message that arrive with the call are only passed on to super.requestError, even though this is the error callback. Since requestSuccess only delegates to the base class, this is the only place the screen gets any text, and every silent branch leaves the user looking at an empty page with a title.

There are also two real crash paths. optJSONObject(0) returns null when the first element of "services" is not an object, for example a string or a nested array. The next line calls js.optString and throws a NullPointerException. The second path is a null pString, which is plausible in an error callback after a network failure. A null pString does not produce a JSONException and most likely fails with an unchecked exception from the JSON parser. The catch block does not handle that either.

I want each of these outcomes to end in a visible message. I add one small private helper that writes the failure text into the TextView. It prefers error_message when that is non-empty, because the request layer already produced it and it probably describes the real cause. When error_message is empty it falls back to a fixed generic sentence with error_code appended in parentheses, which gives some hint for support without inventing a cause. The generic sentence lives in a private constant next to the fields. I keep it in this class rather than adding a string resource, because this change should stay within this one file.

Inside requestError the flow becomes a chain of short checks. An empty pString goes straight to the helper, before any parsing. After parsing, I derive the array, the first object and the content one at a time, and each becomes null when the step before it was null. A single TextUtils.isEmpty(content) test then covers a missing array, an empty array, a non-object first entry, a missing "serviceContent" key (optString gives "") and a present but blank value. The JSONException branch keeps its printStackTrace and also calls the helper. I considered catching a broader exception type to cover the null-string case too. An explicit emptiness check is clearer and does not hide unrelated bugs, so I use that.

Two behaviours change in a way the user notices. First, a response whose "serviceContent" is an empty string used to set the view to empty text, and it now shows the failure message. That is intended, since blank content is not a usable service text. Second, a missing or empty "services" array used to leave the text untouched, and it now shows the failure message too. The success path is unchanged: a non-empty serviceContent still goes into the TextView exactly as before. Other tags are still ignored, and super.requestError is still called first.

Some examples. With pString {"services":[]}, error_code 200 and an empty error_message, the view currently stays as it was. With the new code it shows the generic failure text followed by " (200)". With pString {"services":["x"]}, the current code throws a NullPointerException at js.optString. The new code finds js null, content null, and shows the failure text. With pString {"services":[{"serviceContent":"Rules..."}]}, both versions display "Rules...". With a non-JSON body and error_message "Server busy", the current code only logs. The new code logs and shows "Server busy".

Two comments become false and need updating. The header says the text comes from the first "services" entry but says nothing about failures. The inline comment in requestError says a missing array leaves the text unchanged and that a malformed string is only logged. Both now need to describe the fallback message.

A test should feed requestError each of these shapes with the "services/ticket" tag. That means an empty string, invalid JSON, an object without "services", an empty array, an array whose first element is not an object, and an entry with a blank "serviceContent". It should assert that the TextView shows error_message when one is given and the generic text with the code otherwise, and that nothing throws. One more case should confirm that a valid entry is still displayed verbatim, and another that a different tag leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a service text in a single TextView, under a title passed in the "title" intent extra.
  * initDates sends the "services/ticket" request. The text is taken from the response string handed
- * to requestError, from the serviceContent of the first entry in its "services" array.
+ * to requestError, from the serviceContent of the first entry in its "services" array. When that
+ * string is empty or malformed or carries no service text, the error message handed alongside it,
+ * or a generic failure text with the error code, is shown instead so the page is never left blank.
  * requestSuccess only delegates to the base class, so nothing is displayed on that path.
  */
 package com.soltalix.activity;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class XyActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "Unable to load the service text, please try again later.";
+
     private String title;
     private String url;
     private TextView textview;
@@ -72,21 +76,37 @@
     @Override
     public void requestError(String tag, int error_code, String error_message, String pString) {
         super.requestError(tag, error_code, error_message, pString);
-        // Only the services/ticket tag is handled. A missing or empty "services" array leaves the
-        // text unchanged, and a malformed string is only logged.
+        // Only the services/ticket tag is handled. An empty or malformed string, a missing or
+        // empty "services" array, a first entry that is not an object or a blank serviceContent
+        // all show a failure message instead of the service text. A malformed string is also logged.
         if (TextUtils.equals("services/ticket", tag)) {
+            if (TextUtils.isEmpty(pString)) {
+                showLoadError(error_code, error_message);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(pString);
                 JSONArray jsonArray = json.optJSONArray("services");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject js = jsonArray.optJSONObject(0);
-                    String content = js.optString("serviceContent");
-                    textview.setText(content);
+                JSONObject js = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                String content = js != null ? js.optString("serviceContent") : null;
+                if (TextUtils.isEmpty(content)) {
+                    showLoadError(error_code, error_message);
+                    return;
                 }
+                textview.setText(content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(error_code, error_message);
             }
 
         }
     }
+
+    private void showLoadError(int error_code, String error_message) {
+        if (!TextUtils.isEmpty(error_message)) {
+            textview.setText(error_message);
+        } else {
+            textview.setText(LOAD_FAILED_TEXT + " (" + error_code + ")");
+        }
+    }
 }
